The R2-D2 figure always ends up facing the player who places it, and there is no way to set it down facing the other way without rotating it afterwards. Builders often want it to look away, for example into a room or along a corridor. Placing while sneaking should turn it to face away from the player. Item stacks should carry a short hint about this.

Today `m_5573_` always stores `context.m_8125_().m_122424_()` in FACING. That is the opposite of the player's horizontal direction, so the figure faces back at whoever places it. Whether the player is sneaking makes no difference. FACING drives both the outline chosen in `m_5940_` and the rotation and mirror handling. Because of that, the one fixed placement rule is the only way to choose an orientation when the block goes down. The other orientation is reachable only by breaking and replacing the block from the other side.

I want sneaking to act as the switch. The context already reports whether the secondary use is active through `m_7078_`, which is the usual sneak-to-alter convention in placement. So sneaking keeps `m_8125_()` as it is and does not reverse it, and normal placement stays exactly as now. I considered letting the player rotate a placed block with a right-click instead. That would add a whole interaction handler, with side checks and block updates, to a decorative block that has no interaction today. The placement switch stays inside the one method that already decides FACING.

Take a player looking EAST. Today, sneaking or not, FACING becomes WEST and `m_5940_` returns the WEST layout. After the change a normal placement still gives WEST, but a sneaking placement gives EAST and the EAST boxes. A player looking NORTH gets SOUTH today either way, which falls into the `default` branch of the shape switch. With the change, a sneaking placement gives NORTH and the NORTH layout. All four outcomes are horizontal values FACING already accepts, so the shape switch, `m_6843_` and `m_6943_` need nothing new.

A sneaking placement that nobody knows about is not much use, so the tooltip gains a second, plain grey line after the styled name line. It tells players to sneak while placing to make the figure face away. The existing line keeps its text and position, so anything that reads the first added entry still gets the same string. The class header comment says item stacks get one extra tooltip line and that placement simply stores a direction from the context. Both statements become incomplete, so I will rewrite that part to describe the hint line and the sneak rule.

A test should pin two things. For a context whose horizontal direction is EAST, placement must give WEST without sneaking and EAST with sneaking. The tooltip list must also end with the name line followed by the hint line. A placement without a player should still reach the normal branch, since `m_7078_` is probably false when no player is present. That still has to be checked against the context class.

@@ -1,8 +1,9 @@
 /*
  * A decorative block whose one horizontal FACING value decides its placement, rotation, mirroring
- * and main shape. Placement stores a direction from the context in FACING, and m_5940_ picks one
- * of four nine-box layouts from that value. m_5909_ returns the same result for every state. Item
- * stacks get one extra styled tooltip line, and breaking the block falls back to dropping one of
+ * and main shape. Placement stores a direction from the context in FACING, facing the player
+ * normally and away from the player while sneaking, and m_5940_ picks one of four nine-box layouts
+ * from that value. m_5909_ returns the same result for every state. Item stacks get a styled name
+ * line and a plain placement hint line, and breaking the block falls back to dropping one of
  * itself when the inherited drop list is empty.
  */
 package net.mcreator.minepop.block;
@@ -49,6 +50,8 @@
 		// Adds one literal line after the inherited entries; the section-sign codes style it, and
 		// the reset code clears the prefix's bold and colour.
 		list.add(Component.m_237113_("\u00a7l\u00a78Mine\u00a74-\u00a7cPop! \u00a7r\u00a77Season 1 Star Wars \u00a7l\u00a76R2-D2"));
+		// A second, plain grey line tells players how to place the figure facing away from them.
+		list.add(Component.m_237113_("\u00a77Sneak while placing to face away from you"));
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -99,7 +102,12 @@
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Normally the figure faces back at the player. Sneaking keeps the player's own horizontal
+		// direction instead, so the figure looks away from whoever places it.
+		Direction facing = context.m_8125_().m_122424_();
+		if (context.m_7078_())
+			facing = context.m_8125_();
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
